The language analytics event often records a mangled language name. When a language is chosen in settings, the code keeps whatever follows the first "(" and then blindly chops off the last character. So any entry with a trailing space, text after the closing parenthesis, or an opening parenthesis with nothing to close it ends up as a broken or half-cut label, and the language report splits into junk buckets.

The event should record the text inside the balanced parentheses, without surrounding whitespace. It should fall back sensibly when the parentheses are empty or unclosed. Plain names and "Native (English)" entries should still report as they do today.

Today logLanguageScan takes the first index of "(" and uses it as the start, then uses length minus one as the end whenever a "(" was found. The comment above those lines states the assumption plainly: the last character is dropped whatever it is. That only works when the entry ends exactly with ")" and has nothing after it. The whole thing sits in a try/catch, so any index mistake is printed and swallowed, and the raw name is logged instead.

The caller passes languageAdapter.getSelectedLang() straight in, so the shape of the string depends on how the adapter builds its labels. I can't rely on that shape staying exactly "Native (English)". A trailing space, a region suffix or a stray bracket would be easy to introduce, and any of them breaks the present parsing.

Here is what some inputs give under the present lines. "Deutsch (German)" gives startIndex 8 and endIndex 15, so substring(9, 15) is "German", which is correct. "Deutsch (German) " with a trailing space gives endIndex 16, so substring(9, 16) is "German)". "Foo (" gives startIndex 4 and endIndex 4, so substring(5, 4) throws; the exception is caught and "Foo (" is logged unchanged. A name with text after the closing parenthesis keeps that text minus its last letter. Each of these lands in its own bucket on the dashboard. The language report therefore fragments silently, and nothing in the app ever notices.

I want the label to come from a small pure function with explicit rules instead of index arithmetic inside a catch-all. The rules are these. First, null stays null. Second, trim the input, and if nothing is left, return what was given. Third, with no "(", return the trimmed name. Fourth, with a "(", find the matching ")" by counting depth from the first "(", and take the trimmed text between them. Fifth, if there is no matching ")", take the trimmed rest of the string after the "(". Sixth, if that inner text is empty, fall back to the trimmed text before the "(". Seventh, if that is empty as well, return the trimmed name itself.

I start from the first "(", as the present code does, rather than the last. Starting from the last would turn a nested entry like "简体中文 (Chinese (Simplified))" into "Simplified". The present code gives "Chinese (Simplified)" for that entry, and that is the more meaningful label. Counting depth keeps nested parentheses intact while still stopping at the right closing bracket, so the new rule matches the old one on the inputs the old one got right. For "Norsk (bokmål) (Norwegian)" the balanced match ends at the first ")", giving "bokmål". Under the present lines that entry would give "bokmål) (Norwegian". Either way, the first group is the rule I commit to, and I state it in the comment.

I considered simply checking whether the last character is ")" before dropping it. That fixes only the exact trailing-character case. It still leaves trailing whitespace, suffixes after the bracket, and unbalanced input to the catch block. A scan with a depth counter is barely longer and covers all of them, so it is the better trade.

With explicit rules there is no longer any index that can go out of range. That means the try/catch with printStackTrace around the parsing has no job left. A null name used to throw a NullPointerException there, print a stack trace, and then log null. Now the helper returns null up front and the event is logged with null, the same content as before, just without the printed trace. Every other call to Answers keeps its own try/catch inside logContentView, so a failing Answers call still never reaches the caller.

The helper stays private. SettingsActivity reaches the language code only through logLanguageScan, and that signature does not change. The content type stays "Language", and the content id and the content name are still set to the same label, so the event's structure on the dashboard does not change. Only the values get cleaner. I add two private char constants for the brackets next to the existing content-type constants, which matches how this class names its fixed strings. I also extend the header comment to say how language choices are reduced. The old inline comment describing the dropped last character becomes false and goes away with the old lines.

There is one caller-visible difference worth naming. A plain name with surrounding whitespace, such as " English ", was logged untouched before and is now logged as "English". That is intended, because the point of the change is that one language produces one bucket.

Under the new lines the same inputs give these labels. "Deutsch (German)" is trimmed unchanged, the open bracket is at 8 and its match at 15, so the label is "German", as before. "Deutsch (German) " trims to "Deutsch (German)" and also gives "German". "Foo (" has no matching close, so the inner text is empty and the fallback returns "Foo". "()" has empty inner text and empty outer text, so it returns "()" rather than an empty string, which keeps the event from being blank. "English" passes through as "English". A whitespace-only string is returned exactly as given, which is what the present code logs for it too.

A unit test should pin down these cases: the plain "Deutsch (German)" case, trailing whitespace, text after the closing bracket, nested parentheses, an unclosed "(", empty parentheses with and without a native prefix, a name without parentheses, whitespace-only input and null. Because the helper is private and static, the test can go through logLanguageScan with a mocked Answers instance, or the helper could be made package-private for testing. I leave it private for now.

Nothing else in the class needs to change. The schedule-scan, fast-delete and purchase events are separate concerns, and they have no parsing of this kind.

@@ -3,7 +3,8 @@
  * events, and content-view events for schedule scans, failed fast deletes and language choices.
  * Every call to Answers sits in a try/catch that prints and swallows the exception, so a logging
  * failure never reaches the caller. The content-view helpers build their event and pass it through
- * logContentView, reusing the private content-type constants.
+ * logContentView, reusing the private content-type constants. Language choices are reduced to the
+ * trimmed text inside their first balanced pair of parentheses before they are logged.
  */
 package com.soltador.dupx.util;
 
@@ -23,6 +24,8 @@
     private static final String FAST_DELETE_FAILED = "FastDeleteFailed";
     private static final String CONTENT_TYPE_ERROR_LOG = "ErrorLogs";
     private static final String CONTENT_TYPE_LANGUAGE = "Language";
+    private static final char LANGUAGE_OPEN = '(';
+    private static final char LANGUAGE_CLOSE = ')';
 
     public static final String AD_FREE = "Ad Free";
 
@@ -87,22 +90,61 @@
     }
 
     public static void logLanguageScan(String languageName) {
-
-        try {
-            // Keeps only the text inside the parentheses. For "Deutsch (German)", startIndex is 8
-            // and endIndex is 15, giving substring(9, 15) = "German". Without "(", startIndex is
-            // -1 and the range 0..length leaves the name whole. When "(" is present, the last
-            // character is dropped whatever it is. A null name throws here; the exception is
-            // caught and the name is logged as it was.
-            int startIndex = languageName.indexOf("(");
-            int endIndex = startIndex != -1 ? languageName.length() - 1 : languageName.length();
-            languageName = languageName.substring(startIndex + 1, endIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String label = languageLabel(languageName);
         logContentView(new ContentViewEvent()
                 .putContentType(CONTENT_TYPE_LANGUAGE)
-                .putContentId(languageName)
-                .putContentName(languageName));
+                .putContentId(label)
+                .putContentName(label));
+    }
+
+    /**
+     * Reduces a language entry to the trimmed text inside its first balanced pair of parentheses,
+     * so "Deutsch (German)" and "Deutsch (German) " both give "German", and nested brackets such
+     * as "X (Chinese (Simplified))" give "Chinese (Simplified)". An unclosed "(" takes the rest of
+     * the name. Empty parentheses fall back to the text before them, then to the trimmed name.
+     * A name without "(" is only trimmed. Null and whitespace-only names are returned as given.
+     */
+    private static String languageLabel(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        String name = languageName.trim();
+        if (name.isEmpty()) {
+            return languageName;
+        }
+        int openIndex = name.indexOf(LANGUAGE_OPEN);
+        if (openIndex == -1) {
+            return name;
+        }
+        int closeIndex = matchingClose(name, openIndex);
+        String inner = closeIndex == -1
+                ? name.substring(openIndex + 1)
+                : name.substring(openIndex + 1, closeIndex);
+        inner = inner.trim();
+        if (!inner.isEmpty()) {
+            return inner;
+        }
+        String outer = name.substring(0, openIndex).trim();
+        return outer.isEmpty() ? name : outer;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at openIndex, counting nested pairs,
+     * or -1 when it is never closed.
+     */
+    private static int matchingClose(String name, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LANGUAGE_OPEN) {
+                depth++;
+            } else if (c == LANGUAGE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
